On the 代缴记录 screen the list can only be refreshed by pulling down from its very top. Someone who has read well down the records has to swipe all the way back before they can refresh or see the first record again, and nothing on the screen helps with that.

Please give readers a one-tap way back to the first record. It should appear only once they have scrolled a few records down, stay out of the way near the top, and never linger over a short or empty list. Opening the screen, loading, refreshing and the back button should behave as they do today.

The list runs in PULL_FROM_START mode, so the only gesture that reloads it begins at the top edge. The layout manager is vertical and not reversed, which puts the first record at the top. Together these mean that the place where a reader can refresh and the place where the first record sits are the same, and the only route back there is swiping. The screen offers no shortcut: its click handler deals with the back button alone, and that closes the screen.

What I want is a small control that floats over the list and takes the reader back to position 0. The obvious alternative is to switch the pull mode so that a refresh also works from the bottom. That would change what pulling means here, probably bring paging into a screen that asks only for page 1, and still not bring the first record back into view. A shortcut to the top solves both halves and leaves the loading path alone.

The next question is where the control lives. Putting it in the layout resource would be the usual way, but that spreads a small behaviour over two files and needs a new id. The activity can place a view over its content with addContentView, and by the time initView runs the list view is already bound, so the screen's layout is in place. I therefore build a plain Button in code and anchor it to the bottom end corner with a 16dp margin, converted through the display density. The label goes in as a literal, 回到顶部, just as the title 代缴记录 does.

To decide when it shows, I need the first visible position, and LinearLayoutManager already reports that. Today the manager is created inline in the setLayoutManager call and nobody keeps it, so I hold it in a field. A scroll listener then compares findFirstVisibleItemPosition with a threshold of 5. Counting records suits this better than summing scrolled pixels, because a running pixel total drifts as soon as the list's contents are replaced, while the position is always read fresh.

Take a reader whose first visible record is at position 12. Under the present code nothing appears, and they swipe back through twelve records before a pull can start. With the threshold, 12 is at least 5, so the button is showing; one tap scrolls towards position 0, and once the first visible position drops to 4 the button hides itself. At position 4 on the way down it has not appeared yet, and at 5 it does.

An empty list needs no special case in that comparison. With no children laid out, the layout manager returns NO_POSITION, which is -1, and that is below 5, so the button is hidden. The same holds before the first load has delivered anything, and the button starts out hidden in any case.

Loading needs a little more care. The callback clears historyList, adds the new records and notifies the adapter, but the new layout comes later, so asking for the first visible position right there would give an answer about the old contents. RecyclerView normally reports a changed visible range after layout through the same scroll callback. However, the empty view probably takes the list's place when nothing comes back, and a list that is not laid out reports nothing. So in the callback I look at the size instead: with 5 records or fewer, positions run only up to 4, none can reach the threshold, and the button can be hidden at once. If 3 records arrive while it is showing, it goes away immediately; if 30 arrive, the listener carries on deciding.

I hide the button with INVISIBLE rather than GONE. The scroll callback can fire as part of a layout pass, and moving a view in or out of GONE asks for another layout in the middle of that one, which Android handles poorly. Switching between VISIBLE and INVISIBLE only redraws. An invisible view takes no touches either, so the records beneath that corner stay tappable while the button is hidden. While it is showing it does cover a small part of the bottom record, which I accept, since scrolling moves that record clear.

For the tap itself I stop any running scroll first and then call smoothScrollToPosition(0). The button lies outside the RecyclerView, so touching it does not halt a fling the way touching the list would, and without the stop a downward fling could compete with the trip back up. I prefer the smooth scroll to an instant jump because it shows the reader where they are going, and with only page 1 requested the distance stays modest. Tapping twice is harmless, since the second tap simply restarts the same scroll.

The activity is already the click listener for its title bar, so the button uses it too. It has no resource id, and a switch needs constant labels, so I compare the clicked view by reference ahead of the switch and return. The back_btn case is untouched and still finishes the activity. The comment there says that only the back button is handled, which stops being true, so it has to be rewritten, and the class summary should mention the button as part of what initView sets up.

Nothing changes for whoever opens the screen. RefreshPayForOtherRecordingActivity starts it with a plain Intent and no extras, and I add no extra and no new entry point. The title, the page 1 request, the pull mode and the replacement of the records on each load all stay as they are. What a user notices is the button, and only after scrolling.

A test should pin the boundary: hidden with position 4 first, visible with position 5 first, hidden again on the way back. It should also deliver an empty list and a list of 5 while the button is showing and expect it gone, then tap the button from far down and expect position 0 with the activity still open. A last check that back_btn still finishes the screen guards the handler. One thing to try on a device is that the button's corner does not collide with anything the layout itself places at the bottom.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of StopRecodeInfoNew records loaded through SubstituteOrderApi.
  * initPresenter joins a PtrListPresenter, which holds the list and empty views, with that model
  * inside an MvpPresenter. initView builds PayOtherHistoryAdapter over historyList and configures
- * the RecyclerView. initData registers a callback that replaces the list's contents and then asks
+ * the RecyclerView, over which it lays a button that leads back to the first record. initData
+ * registers a callback that replaces the list's contents and then asks
  * the MvpPresenter for page 1. It relies on initPresenter and initView having already run.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -11,7 +12,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class RefreshPayOtherHistoryRecordingActivity extends BasisActivity<MvpPresenter> implements View.OnClickListener {
+    // The back-to-top button shows once the first visible record is at this position or beyond.
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @BindView(R.id.pay_other_history_ptr_listview)
     PullToRefreshRecyclerView ptrListViewPayOther;
     @BindView(R.id.pay_other_history_no_data)
@@ -46,6 +54,8 @@
     private List<StopRecodeInfoNew> historyList;
     private MultiItemTypeAdapter adapter;
     private Bundle bundle;
+    private LinearLayoutManager layoutManager;
+    private Button backToTopButton;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +85,13 @@
         ptrListViewPayOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         RecyclerView refreshableView = ptrListViewPayOther.getRefreshableView();
         // A vertical, non-reversed linear layout, so the first record sits at the top.
-        refreshableView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        refreshableView.setLayoutManager(layoutManager);
         refreshableView.setItemAnimator(new DefaultItemAnimator());
         refreshableView.addItemDecoration(new GridSpacingItemDecoration(9, 2, false, true));
         setupItemClick();
         refreshableView.setAdapter(adapter);
+        setupBackToTop(refreshableView);
     }
 
     @Override
@@ -93,10 +105,52 @@
                 historyList.clear();
                 historyList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A list this short never reaches the threshold, and an empty one may not be laid
+                // out again, so the scroll listener cannot be relied on to hide the button.
+                if (historyList.size() <= BACK_TO_TOP_MIN_POSITION) {
+                    showBackToTop(false);
+                }
             }
         });
         // Page 1 is requested through the MvpPresenter with no parameters.
         presenter.requestData(null, 1);
+    }
+
+    private void setupBackToTop(RecyclerView historyView) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        backToTopButton = new Button(activity);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setOnClickListener(this);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        addContentView(backToTopButton, params);
+
+        historyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                showBackToTop(firstVisible >= BACK_TO_TOP_MIN_POSITION);
+            }
+        });
+    }
+
+    private void showBackToTop(boolean show) {
+        // INVISIBLE rather than GONE: onScrolled may run during a layout pass, where asking for
+        // another layout should be avoided.
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        RecyclerView historyView = ptrListViewPayOther.getRefreshableView();
+        // Touching the button does not halt a fling of the list, so stop it before scrolling up.
+        historyView.stopScroll();
+        historyView.smoothScrollToPosition(0);
     }
 
     private void setupItemClick() {
@@ -111,7 +165,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The back-to-top button is built in code and has no resource id, so it is matched by
+        // reference.
+        if (v == backToTopButton) {
+            scrollToTop();
+            return;
+        }
+        // The back button closes the screen.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
